When an email, Facebook or Apple sign-in or a sign-up succeeds, the new access token, client, uid and user fields are written to preferences at once. Only then is the profile fetched. If that profile request fails, the listener gets onFailed, but the credentials stay stored, so the app can look signed in after a login that reported failure. Sign-up also clears the tutorial flag before it knows the profile loaded.

Nothing should reach preferences until the profile request confirms the new credentials. On success, the same values should be stored and the same type reported as today.

Each of the five login and sign-up flows does the same thing on a good response today. It sets the loginType field, then calls setPreferences, which copies the Access-Token, Client and Uid headers plus first name, last name, id and state into PrefUtils. Then it calls loadProfileData with the user id. loadProfileData reads the token, client and uid back out of PrefUtils and sends the profile request. Only the profile callback stores the photo and calls onSuccess. The comment on loadProfileData already admits the flaw: if the profile request fails, the credentials from the previous step stay in preferences even though onFailed is sent.

The cause is order. Preferences are the durable record of "who is signed in", and they are written before the last check that can fail. Nothing ever undoes them. The two sign-up flows add to this: they call PrefUtils.setTutorialShown(false) straight after loadProfileData returns, which is before the profile result is known. The flag flips even when the listener is then told the sign-up failed.

Take an email login whose response is 200, carries the three auth headers and has data with id 42. The profile request then answers 500. Under the present lines, the token, client, uid, names, state and id 42 are all stored, and the listener receives onFailed("", 500). A screen that checks for a stored token would treat the user as signed in even though the login screen showed an error. After the change, the same inputs give the same onFailed("", 500), and preferences are exactly as they were before the attempt.

The fix I want is to capture first and save later. Everything setPreferences takes from the response is read into a small private holder as soon as the login or sign-up call succeeds. The three headers, the user fields, the flow type, and whether this flow resets the tutorial all go into it. The profile request is then sent with the holder's token, client and uid passed in directly, not read from PrefUtils. Only in the profile success branch are the holder's values written, through setPreferences, now taking the holder, and after that the photo. Then onSuccess fires. On an HTTP error or a network failure of the profile call the holder is simply dropped.

I considered the obvious alternative: keep the present order and, in the profile failure branches, write nulls or clear the keys. I rejected it. Clearing would also wipe a previous, valid session that the failed attempt overwrote, so a failed re-login would log the user out of an account that was working. Saving the old values first to restore them later would mean reading and writing every key twice for no gain. Deferring the write avoids both problems, and it needs nothing from PrefUtils beyond the setters the file already calls.

loadProfileData is public. Some code may call it on its own to refresh the photo from stored credentials, so I keep its signature and behaviour. It still reads token, client and uid from PrefUtils and reports loginType. Internally it delegates to a private method that takes explicit credentials and an optional pending holder. With no holder, that method behaves as loadProfileData did. With a holder, it writes the holder on success. The flows no longer go through the public method. They call a private helper that builds the holder and starts the request.

A side benefit comes with carrying the type inside the holder. Today the profile callback reads loginType when it runs. If two flows overlap on one BTLogin, say a Facebook login and an email login started close together, whichever set the field last decides the type both callbacks report. Now each attempt reports the type it started with. I still set the loginType field when a flow succeeds, so a later direct call to loadProfileData reports the same type it would have reported before.

The tutorial reset moves into the same commit point. The holder records that the flow is a sign-up, and setPreferences writes setTutorialShown(false) with the other values, only after the profile loads. For sendSignUpRequest and sendFacebookSignUpRequest that means a profile failure no longer touches the flag. The login flows never touched it and still do not. One catch: the sign-up account already exists on the server when the profile fails. If the user then logs in by email, the tutorial flag is whatever it was before, not false. I accept that, because onFailed was reported and nothing else about the session was kept.

Edge cases carry over unchanged. A missing header still yields null from Headers.get, and that null now sits in the holder and reaches PrefUtils at the same point in the sequence. The Apple flow and the Facebook sign-up flow still read loginResponse.data without a null check. The holder's constructor dereferences data exactly as setPreferences did, so those paths fail the same way they did. Fixing them is a separate matter. The profile success branch still reads response.body().photo directly. I write the credentials before the photo, matching the old order of credentials first and photo second.

On success the values stored are the same as today: the same seven keys from the same header names and data fields, then the image, then onSuccess with the flow's type. For an Apple sign-in with id 7 and a 200 profile carrying a photo URL, both versions end with the seven keys set, the image set, and onSuccess("apple"). The only difference is that the keys are written a round-trip later. Callers such as the login, create-account and Facebook activities receive the same callbacks with the same arguments, and the bare sendLoginRequest call with no listener still stores everything on success.

Several comments become false and need rewriting: the class header's description of the chain, the Listener onSuccess note about where it is called from, the loginType field comment, the setPreferences and loadProfileData docs, the Apple flow's comment about setting the type before loadProfileData, and the docs of both sign-up methods that describe a save-then-load chain and an immediate tutorial reset. Error handling, messages, status codes and the nonce request stay as they are.

A test should pin down several cases. First, login returns 200 with headers and the profile returns 500: the stored token, client, uid and user id must equal their values before the call, and the listener must get onFailed("", 500). Second, the same with a network failure on the profile call: onFailed("", 0) and untouched preferences. Third, a sign-up followed by a failing profile must leave the tutorial flag unchanged. Fourth, the happy path must store the same seven values plus the image before onSuccess fires. A further case can start an email login and a Facebook login on one instance and check that each success reports its own type.

I also want to check that nothing else in the app reads the token from PrefUtils between the login response and the profile response. For example, a screen might react to the first callback in some other way. From the listener methods it seems likely that nothing does, because onSuccess is the only signal of a finished login, and it still fires after everything is stored.

@@ -1,10 +1,12 @@
 /*
  * Runs the account sign-in and sign-up flows against the API and reports each outcome through one
- * Listener. Each send method enqueues an asynchronous call. On success it saves the response's
- * auth headers and user fields with setPreferences, then chains into loadProfileData. That method
- * uses those saved credentials to fetch the profile photo, and only then calls onSuccess with the
- * login type. Failures at either stage go to onFailed, or to onFBLoginFailed for an unregistered
- * Facebook account. getNonce is a separate request that only hands back a nonce.
+ * Listener. Each send method enqueues an asynchronous call. On success it captures the response's
+ * auth headers and user fields without saving them, then fetches the profile with those
+ * credentials. Only when the profile request succeeds are the credentials, user fields and photo
+ * written to preferences and onSuccess called with the login type, so a failed profile request
+ * leaves preferences as they were. Failures at either stage go to onFailed, or to onFBLoginFailed
+ * for an unregistered Facebook account. getNonce is a separate request that only hands back a
+ * nonce.
  */
 package com.drasator.android.model;
 
@@ -44,8 +46,8 @@
      */
     public interface Listener {
         /**
-         * Called only from loadProfileData, after the photo is stored, with the type constant of
-         * the flow that led there.
+         * Called only from the profile callback, after the credentials, user fields and photo are
+         * stored, with the type constant of the flow that led there.
          */
         void onSuccess(String type);
         /**
@@ -74,32 +76,69 @@
 
     private Listener listener;
     /**
-     * Each successful flow sets this just before calling loadProfileData, and the profile callback
-     * reads it; it defaults to email.
+     * The type of the flow that most recently got a successful response; it defaults to email. The
+     * flows report their own type, so only a direct call to the public loadProfileData reads this.
      */
     private String loginType = TYPE_EMAIL;
 
     /**
-     * Copies the Access-Token, Client and Uid response headers, plus the user's names, id and
-     * state, into preferences. A missing header yields null from OkHttp's Headers.get, and that
-     * null is passed on to PrefUtils. This must run before loadProfileData, because that method
-     * reads token, client and uid back from PrefUtils.
-     */
-    private void setPreferences(Context context, Response<BTLoginResponse> response, BTLoginResponseData data) {
-        final String token = response.raw().headers().get("Access-Token");
-        final String client = response.raw().headers().get("Client");
-        final String uId = response.raw().headers().get("Uid");
-        final String firstName = data.firstName;
-        final String lastName = data.lastName;
-        final String userState = data.state;
-        final int userId = data.id;
-        PrefUtils.setToken(context.getApplicationContext(), token);
-        PrefUtils.setClient(context.getApplicationContext(), client);
-        PrefUtils.setUid(context.getApplicationContext(), uId);
-        PrefUtils.setFirstName(context.getApplicationContext(), firstName);
-        PrefUtils.setFamilyName(context.getApplicationContext(), lastName);
-        PrefUtils.setUserId(context.getApplicationContext(), userId);
-        PrefUtils.setUserState(context.getApplicationContext(), userState);
+     * Everything one successful sign-in or sign-up response yields, held until the profile request
+     * confirms the credentials. A missing header yields null from OkHttp's Headers.get, and that
+     * null is kept and later passed on to PrefUtils.
+     */
+    private static final class PendingLogin {
+        final String type;
+        final String token;
+        final String client;
+        final String uId;
+        final String firstName;
+        final String lastName;
+        final String userState;
+        final int userId;
+        final boolean resetTutorial;
+
+        PendingLogin(String type, Response<BTLoginResponse> response, BTLoginResponseData data,
+                     boolean resetTutorial) {
+            this.type = type;
+            this.token = response.raw().headers().get("Access-Token");
+            this.client = response.raw().headers().get("Client");
+            this.uId = response.raw().headers().get("Uid");
+            this.firstName = data.firstName;
+            this.lastName = data.lastName;
+            this.userState = data.state;
+            this.userId = data.id;
+            this.resetTutorial = resetTutorial;
+        }
+    }
+
+    /**
+     * Copies the captured Access-Token, Client and Uid headers, plus the user's names, id and
+     * state, into preferences, and clears the tutorial-shown flag when the flow was a sign-up.
+     * Runs only from the profile callback, once the credentials have been accepted.
+     */
+    private void setPreferences(Context context, PendingLogin pending) {
+        PrefUtils.setToken(context.getApplicationContext(), pending.token);
+        PrefUtils.setClient(context.getApplicationContext(), pending.client);
+        PrefUtils.setUid(context.getApplicationContext(), pending.uId);
+        PrefUtils.setFirstName(context.getApplicationContext(), pending.firstName);
+        PrefUtils.setFamilyName(context.getApplicationContext(), pending.lastName);
+        PrefUtils.setUserId(context.getApplicationContext(), pending.userId);
+        PrefUtils.setUserState(context.getApplicationContext(), pending.userState);
+        if (pending.resetTutorial) {
+            // The account was just created, so its tutorial has not been shown yet.
+            PrefUtils.setTutorialShown(context.getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * The shared tail of every sign-in and sign-up flow: captures the response's credentials and
+     * checks them with a profile request before anything is saved.
+     */
+    private void completeLogin(Context context, String type, Response<BTLoginResponse> response,
+                               BTLoginResponseData data, boolean resetTutorial) {
+        loginType = type;
+        final PendingLogin pending = new PendingLogin(type, response, data, resetTutorial);
+        requestProfile(context, pending.token, pending.client, pending.uId, pending.userId, pending);
     }
     /**
      * Requests a nonce without using any stored credentials. A successful response with a body
@@ -131,24 +170,37 @@
     }
 
     /**
-     * The final step of every sign-in flow: fetches the profile for userId with the credentials
-     * setPreferences just saved, stores the photo, then reports success. If this request fails,
-     * the credentials saved by the previous step stay in preferences even though onFailed is sent.
+     * Fetches the profile for userId with the credentials already stored in preferences, stores
+     * the photo, then reports success with the most recent login type. The sign-in flows do not
+     * come through here; they confirm their credentials before storing anything.
      */
     public void loadProfileData(final Context context, int userId) {
         final String token = PrefUtils.getToken(context);
         final String client = PrefUtils.getClient(context);
         final String uId = PrefUtils.getUid(context);
+        requestProfile(context, token, client, uId, userId, null);
+    }
+
+    /**
+     * Runs the profile request with the given credentials. When pending is set, its credentials,
+     * user fields and any tutorial reset are written to preferences only once the request
+     * succeeds; on an HTTP error or a network failure nothing of it is stored and onFailed is sent.
+     */
+    private void requestProfile(final Context context, String token, String client, String uId,
+                                int userId, final PendingLogin pending) {
         Client.API.getProfile(token, client, uId, userId).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(@NotNull Call<ProfileResponse> call, @NotNull Response<ProfileResponse> response) {
                 if (response.isSuccessful()) {
+                    if (pending != null) {
+                        setPreferences(context, pending);
+                    }
                     final String userImg = response.body().photo;
                     PrefUtils.setUserImage(context.getApplicationContext(), userImg);
                     if (listener != null) {
-                        // loginType is read here, when the callback runs, so it reflects whichever
-                        // flow set it most recently.
-                        listener.onSuccess(loginType);
+                        // A flow reports the type it started with; a direct call to
+                        // loadProfileData reports whichever flow succeeded most recently.
+                        listener.onSuccess(pending != null ? pending.type : loginType);
                     }
                 } else {
                     if (listener != null) {
@@ -186,12 +238,8 @@
             public void onResponse(@NotNull Call<BTLoginResponse> call, @NotNull Response<BTLoginResponse> response) {
                 final BTLoginResponse loginResponse = response.body();
                 if (response.isSuccessful()) {
-                    // Set before loadProfileData so that the profile callback reports the Apple
-                    // flow.
-                    loginType = TYPE_APPLE;
-                    final BTLoginResponseData data = loginResponse.data;
-                    setPreferences(context, response, data);
-                    loadProfileData(context, data.id);
+                    // Nothing is saved until the profile request accepts the new credentials.
+                    completeLogin(context, TYPE_APPLE, response, loginResponse.data, false);
                 } else {
                     String errorMessage = context.getString(R.string.login_no_apple_user);
                     if (listener != null) {
@@ -225,10 +273,7 @@
             public void onResponse(@NotNull Call<BTLoginResponse> call, @NotNull Response<BTLoginResponse> response) {
                 final BTLoginResponse loginResponse = response.body();
                 if (response.isSuccessful() && loginResponse.data != null) {
-                    loginType = TYPE_FACEBOOK;
-                    final BTLoginResponseData data = loginResponse.data;
-                    setPreferences(context, response, data);
-                    loadProfileData(context, data.id);
+                    completeLogin(context, TYPE_FACEBOOK, response, loginResponse.data, false);
                 } else {
                     // A successful status without data also lands here. Its code is not 404, so it
                     // goes to onFailed with the body's error message.
@@ -255,7 +300,8 @@
 
     /**
      * Registers a Facebook account from a caller-supplied field map. It then runs the same
-     * save-then-load-profile chain as login, and also clears the tutorial-shown flag.
+     * confirm-then-save chain as login, and also clears the tutorial-shown flag once the profile
+     * has loaded.
      */
     public void sendFacebookSignUpRequest(final Context context, Map<String, String> params) {
         Client.API.facebookSignUp(params).enqueue(new Callback<BTLoginResponse>() {
@@ -269,12 +315,9 @@
             public void onResponse(@NotNull Call<BTLoginResponse> call, @NotNull Response<BTLoginResponse> response) {
                 final BTLoginResponse loginResponse = response.body();
                 if (response.isSuccessful()) {
-                    loginType = TYPE_FACEBOOK;
-                    final BTLoginResponseData data = loginResponse.data;
-                    setPreferences(context, response, data);
-                    loadProfileData(context, data.id);
-                    // Sets the tutorial-shown preference to false for the account just created.
-                    PrefUtils.setTutorialShown(context.getApplicationContext(), false);
+                    // The tutorial-shown preference is set to false for the account just created,
+                    // together with its credentials.
+                    completeLogin(context, TYPE_FACEBOOK, response, loginResponse.data, true);
                 } else {
                     String errorMessage = context.getString(R.string.message_sign_up_action_failed);
                     if (loginResponse != null) {
@@ -306,10 +349,7 @@
             public void onResponse(@NotNull Call<BTLoginResponse> call, @NotNull Response<BTLoginResponse> response) {
                 final BTLoginResponse loginResponse = response.body();
                 if (response.isSuccessful() && Objects.requireNonNull(loginResponse).data != null) {
-                    loginType = TYPE_EMAIL;
-                    final BTLoginResponseData data = loginResponse.data;
-                    setPreferences(context, response, data);
-                    loadProfileData(context, data.id);
+                    completeLogin(context, TYPE_EMAIL, response, loginResponse.data, false);
                 } else {
                     String errorMessage = context.getString(R.string.message_login_action_failed);
                     try {
@@ -336,7 +376,7 @@
     /**
      * Creates an email account from the form fields plus a fixed app=android entry. familyName is
      * sent as last_name and firstName as first_name. On success it follows the same
-     * save-then-load-profile chain and clears the tutorial-shown flag.
+     * confirm-then-save chain and clears the tutorial-shown flag once the profile has loaded.
      */
     public void sendSignUpRequest(final Context context, String email, String password,
                                   String passwordConfirmation, String familyName, String firstName) {
@@ -358,11 +398,7 @@
             public void onResponse(@NotNull Call<BTLoginResponse> call, @NotNull Response<BTLoginResponse> response) {
                 final BTLoginResponse loginResponse = response.body();
                 if (response.isSuccessful() && loginResponse.data != null) {
-                    loginType = TYPE_EMAIL;
-                    final BTLoginResponseData data = loginResponse.data;
-                    setPreferences(context, response, data);
-                    loadProfileData(context, data.id);
-                    PrefUtils.setTutorialShown(context.getApplicationContext(), false);
+                    completeLogin(context, TYPE_EMAIL, response, loginResponse.data, true);
                 } else {
                     String errorMessage = context.getString(R.string.message_sign_up_action_failed);
                     // A body exists mainly when the status is 2xx but data is null; only then does
